Every method of a forwarding metadata object is answered by one and the same target. Code that wants an entry's status from a fresh source, but its remaining details or its history from another, has to override each status method by hand and can easily miss one.

Let subclasses direct the status methods as a group, and the label, reference, reclassification and version methods as another group, to their own targets. Offer a ready-made instance built from three suppliers as well. Existing subclasses and the existing supplier-based instance must behave exactly as they do today.

The class comment describes the present design: each overridden method, toString included, calls delegate() and returns whatever that object gives. A subclass therefore has a single decision to make, namely where delegate() points. That is simple, but it means that the choice of target is all or nothing.

The methods do not all ask the same kind of question. isDraft(), isPublished(), isLocked(), getStatusFlags() and their neighbours describe the state of an entry, which probably changes while the entry is in use. getHistory(), getAllReferences(), getEntryUpdated() and getSingleModerated() lead to other entries or links, and they are probably more expensive to answer. Details such as the author or the fqid probably change rarely or never.

With only delegate() available, a subclass that wants fresh status over fixed details has two options. It can point delegate() at the fresh source, and then every other method goes there too. Or it can override isErased(), isDraft(), isPublished() and the rest one at a time. The second option is fragile, because a forgotten override still compiles and quietly answers from the wrong object.

The supplier-based factory has the same limit. Its anonymous subclass returns meta.get() from delegate(), so one supplier has to serve every method. A caller who only needs the status to be live still runs that supplier for a history request, and cannot send the history request to another place.

I want the grouping to live in this class, because this is where the methods are mapped to their target. I add two protected methods, statusDelegate() and relationsDelegate(), and both return delegate() by default. Twelve status methods go through the first, and six methods about labels, references, reclassifications and versions go through the second. Everything else keeps using delegate().

The defaults are what protect existing subclasses. A subclass that defines only delegate() gets the same object for isLocked() as before, since statusDelegate() simply passes the call on. delegate() is still called once per forwarded call, so a supplier behind it is also asked once per call. The new methods are not abstract, so no subclass is forced to implement them. A subclass that already declares a method with one of these names and no parameters would clash or override it by accident. That is unlikely, but a quick search of the subclasses should settle it.

I considered a single hook that receives the name or kind of the method being called and returns a target. It would be more general, but every subclass would need a switch, and a mistake in that switch would be as silent as a forgotten override. Two named methods are easier to override correctly. I also considered one hook per method, but that is no better than overriding the methods themselves.

The boundary of the status group matters most for agreement between answers. getStatusFlags() probably encodes several of the facts that the boolean methods report, so it has to come from the same source as they do. Otherwise a caller could see isLocked() say one thing and the flags say another for no visible reason. I keep isTemplate() and isProxy() in this group as well, because they sit among the status predicates and are probably backed by the same flags.

In the second group, getCurrentLabelNameIds() is the debatable member. The label ids belong to the entry itself and not to another entry. However, getReclassificationInfo() probably reports how those labels have changed, and a current label set from one object next to a reclassification record from another would be confusing. Keeping both behind relationsDelegate() avoids that.

For callers who do not want to write a subclass, I add createSplitForwardingInstance(), which takes one supplier for each of the three targets. It follows the existing factory in asking the supplier on every call and keeping nothing. The parameters are Supplier<? extends BasicEntryMetadata>, so a supplier of a more specific type can be passed without conversion. A caller who wants only the status to differ passes the same supplier for the other two positions.

Take an object A whose isLocked() returns false and whose getHistory() has three items, and a fresher object B whose isLocked() returns true and whose getHistory() is empty. Under the present lines, a supplier that returns A gives false and three items, and a supplier that returns B gives true and no items. No single supplier target gives true and three items. With the split factory and suppliers returning A, B and A in parameter order, isLocked() gives true and getHistory() gives the three items.

The number of supplier calls shows the same difference. If a caller asks getStatusFlags(), isLocked() and getHistory() in turn, the existing factory calls meta.get() three times, and that stays so. With three separate suppliers in the split factory, the first is not called at all, the status supplier is called twice and the relations supplier once.

Some limits remain and belong in the comments. Two successive status calls may still reach different objects if the status supplier returns a new one in between. Answers from different groups may also describe different moments, which is inherent in having separate sources. A null target still ends in a NullPointerException for that call, because each method dereferences the result directly, and now this applies to each of the three targets. The class comment and the comment on delegate() both speak of a single target, so they have to change too.

A test should use three distinguishable stub objects and check that each of the eighteen regrouped methods reaches the intended one, including that the arguments of getAllReferences(), getEntryUpdated() and getSingleModerated() arrive unchanged. A second test should define only delegate() and check that every method still reaches that object, with exactly one call to delegate() each time. A third should override only statusDelegate() and confirm that getHistory() still follows delegate().

@@ -1,9 +1,13 @@
 /*
  * Implements BasicEntryMetadata purely by forwarding: each overridden method, toString included,
- * calls delegate() and returns whatever that object gives. Subclasses decide where delegate()
- * points, and the static factory builds one that asks a Supplier on every call, so the target can
- * change between calls. No state is kept here, so two successive calls may reach different
- * objects.
+ * calls one of three delegate methods and returns whatever that object gives. statusDelegate()
+ * answers for the status of the entry, relationsDelegate() for its labels, references,
+ * reclassifications and versions, and delegate() for everything else. The first two lead to
+ * delegate() unless a subclass overrides them, so by default one object answers every method.
+ *
+ * Subclasses decide where the delegate methods point, and the static factories build instances
+ * that ask a Supplier on every call, so the targets can change between calls. No state is kept
+ * here, so two successive calls may reach different objects.
  */
 package core.traction.journal;
 
@@ -18,10 +22,40 @@
 implements BasicEntryMetadata
 {
     /**
-     * Called once per forwarded method call; a null result makes that call fail with a
-     * NullPointerException, since each method dereferences it directly.
+     * The target of every method that belongs to neither of the two groups below: the journal,
+     * type, author, project, fqid and date of the entry, for example, and toString.
+     *
+     * Called once per forwarded method call, also for the two groups as long as their own delegate
+     * methods are not overridden; a null result makes that call fail with a NullPointerException,
+     * since each method dereferences it directly.
      */
     protected abstract BasicEntryMetadata delegate();
+
+    /**
+     * The target of the status methods: isErased(), isDraft(), isPublished(), isHidden(),
+     * isVisible(), isCurrentDraft(), isCurrentPublished(), hasPublishedVersion(), isLocked(),
+     * isTemplate(), isProxy() and getStatusFlags(). They share one target so that the flags and
+     * the single predicates come from the same source.
+     *
+     * Called once per status method call, and must not return null. The default is delegate().
+     */
+    protected BasicEntryMetadata statusDelegate()
+    {
+        return delegate();
+    }
+
+    /**
+     * The target of the methods that deal with labels, links and versions:
+     * getCurrentLabelNameIds(), getAllReferences(), getReclassificationInfo(), getEntryUpdated(),
+     * getSingleModerated() and getHistory().
+     *
+     * Called once per call of one of these methods, and must not return null. The default is
+     * delegate().
+     */
+    protected BasicEntryMetadata relationsDelegate()
+    {
+        return delegate();
+    }
 
 
     /**
@@ -41,6 +75,41 @@
         };
     }
 
+    /**
+     * Builds an instance with a separate source for each group of methods: status answers the
+     * methods listed at statusDelegate(), relations those listed at relationsDelegate(), and meta
+     * all others. The same supplier may be passed more than once.
+     *
+     * Each method call invokes exactly one of the suppliers, once, and nothing is cached. Answers
+     * from different groups may therefore describe the entry at different moments.
+     */
+    public static final BasicEntryMetadata createSplitForwardingInstance(
+        final Supplier<? extends BasicEntryMetadata> meta,
+        final Supplier<? extends BasicEntryMetadata> status,
+        final Supplier<? extends BasicEntryMetadata> relations)
+    {
+        return new ForwardingBasicEntryMetadata()
+        {
+            @Override
+            protected final BasicEntryMetadata delegate()
+            {
+                return meta.get();
+            }
+
+            @Override
+            protected final BasicEntryMetadata statusDelegate()
+            {
+                return status.get();
+            }
+
+            @Override
+            protected final BasicEntryMetadata relationsDelegate()
+            {
+                return relations.get();
+            }
+        };
+    }
+
 
     @Override
     public JournalInfo<?> getJournalInfo()
@@ -66,7 +135,7 @@
     @Override
     public boolean isErased()
     {
-        return delegate().isErased();
+        return statusDelegate().isErased();
     }
 
     @Override
@@ -90,67 +159,67 @@
     @Override
     public boolean isDraft()
     {
-        return delegate().isDraft();
+        return statusDelegate().isDraft();
     }
 
     @Override
     public boolean isPublished()
     {
-        return delegate().isPublished();
+        return statusDelegate().isPublished();
     }
 
     @Override
     public boolean isHidden()
     {
-        return delegate().isHidden();
+        return statusDelegate().isHidden();
     }
 
     @Override
     public boolean isVisible()
     {
-        return delegate().isVisible();
+        return statusDelegate().isVisible();
     }
 
     @Override
     public boolean isCurrentDraft()
     {
-        return delegate().isCurrentDraft();
+        return statusDelegate().isCurrentDraft();
     }
 
     @Override
     public boolean isCurrentPublished()
     {
-        return delegate().isCurrentPublished();
+        return statusDelegate().isCurrentPublished();
     }
 
     @Override
     public boolean hasPublishedVersion()
     {
-        return delegate().hasPublishedVersion();
+        return statusDelegate().hasPublishedVersion();
     }
 
     @Override
     public boolean isLocked()
     {
-        return delegate().isLocked();
+        return statusDelegate().isLocked();
     }
 
     @Override
     public boolean isTemplate()
     {
-        return delegate().isTemplate();
+        return statusDelegate().isTemplate();
     }
 
     @Override
     public boolean isProxy()
     {
-        return delegate().isProxy();
+        return statusDelegate().isProxy();
     }
 
     @Override
     public int getStatusFlags()
     {
-        return delegate().getStatusFlags();
+        return statusDelegate().getStatusFlags();
     }
 
     @Override
@@ -174,37 +243,37 @@
     @Override
     public Set<Long> getCurrentLabelNameIds()
     {
-        return delegate().getCurrentLabelNameIds();
+        return relationsDelegate().getCurrentLabelNameIds();
     }
 
     @Override
     public List<? extends ReferenceInfo> getAllReferences(int refsDirection)
     {
-        return delegate().getAllReferences(refsDirection);
+        return relationsDelegate().getAllReferences(refsDirection);
     }
 
     @Override
     public List<? extends ReclassificationInfo> getReclassificationInfo()
     {
-        return delegate().getReclassificationInfo();
+        return relationsDelegate().getReclassificationInfo();
     }
 
     @Override
     public BasicEntryMetadata getEntryUpdated(RequestModerationParameters moderationParams)
     {
-        return delegate().getEntryUpdated(moderationParams);
+        return relationsDelegate().getEntryUpdated(moderationParams);
     }
 
     @Override
     public BasicEntryMetadata getSingleModerated(RequestModerationParameters moderationParams, int refsDirection)
     {
-        return delegate().getSingleModerated(moderationParams, refsDirection);
+        return relationsDelegate().getSingleModerated(moderationParams, refsDirection);
     }
 
     @Override
     public List<? extends BasicEntryMetadata> getHistory()
     {
-        return delegate().getHistory();
+        return relationsDelegate().getHistory();
     }
 
     @Override
